Adding a counted line to a physical inventory worksheet does all of its real work too early. The constructor builds the whole record, asks the database for the next row number and reads the part's inventory before any of the registered checks or filters have run. As a result the stored part number, part type and location are probably the raw values, not the uppercased and defaulted ones the filters produce. A missing new on-hand fails on a null comparison instead of reaching its own check. The record should be built only when the line is actually added, so the checks come first. A negative count should then be rejected at that point, with the same error as today.

Today the constructor does two unrelated jobs. It registers a chain of checkers and filters on the executer: a not-null check on the agent, a worksheet existence check, part number and part type checks and filters, part existence and deletion checks, a location check and uppercase filter, and a not-null check on the new on-hand. Right after registering them, and in the same constructor, it builds the finished PhysicalInventory. It copies the part number, part type and location from the agent, takes the next row number from the DAO, fills in the counting user and time, and reads the part's average cost through PartDao.

The chain is only registered with append at that point. The executer framework probably runs the chain later, when the executer is run, and only then calls execute. That ordering is what makes the present code awkward. ToUpcaseTextFilter is given the agent's part key or the agent itself and a setter name, so it probably writes the uppercased value back through setPartNumber, setPartType or setLocation when it runs. PartTypeNullEmptyFilter probably fills in a default part type the same way. By the time those setters fire, po already holds copies of the untouched values, so the filters have nothing left to influence.

Take an agent with part number "ab-100" and location "a1". Under the present lines po is built with "ab-100" and "a1" and written in that form, even though the filters exist precisely to store "AB-100" and "A1". The same goes for getPartInventory. It is called with the part key before PartExistChecker or PartDeletedChecker has looked at it, and before the key has been uppercased, so the average-cost lookup can miss a part that the checks would accept.

The negative on-hand test has its own problem, which the comment beside it admits: it throws straight from the constructor. Because it calls compareTo on agent.getNewOnhand() directly, an agent whose new on-hand is null fails with a NullPointerException right there. The NotNullChecker registered for "NEW_ONHAND" never gets a turn. A rejected line also still costs a row-number query and a part inventory read, since both happen unconditionally in the constructor.

The fix I want is to keep the constructor to what it is good at. It sets the account and DAO, remembers the agent and registers the chain. The building moves to execute, which runs after the chain. I will keep the agent in a new private field next to dao and po, and put the record building in a private method that execute calls just before addPhysicalInventory. That method can then read the agent as the filters have left it. The row number, the legal name and the part inventory are fetched only for a line that has passed every check.

I considered keeping the build in the constructor and uppercasing the values there by hand. That would duplicate what ToUpcaseTextFilter and PartTypeNullEmptyFilter already do, and the default part type rule would have to be copied out of a class that belongs elsewhere. I also considered turning the negative test into another appended checker. There is no such checker to hand, and writing one means defining a new checker class outside this file. Moving the existing test into execute, unchanged, gives the same exception with the same "PART_ONHAND" field and NUMBER_CAN_NOT_LESS_THEN_ZERO reason, just at a later moment.

For a new on-hand of -3, the present constructor throws BizException("PART_ONHAND", NUMBER_CAN_NOT_LESS_THEN_ZERO). After the move, the constructor succeeds and execute throws exactly that exception before touching the database. For a new on-hand of 5 the record ends up as before: onhand is zero and diffCount is 5, because the build method keeps the zero starting on-hand and the subtraction along with the comment that explains it. For a null new on-hand, the registered NotNullChecker should now be the one to report it, assuming the chain runs before execute. If execute is called directly, the comparison still fails much as it does today.

The build method keeps the same field values as now, with one exception. It no longer writes an empty counted-by and a null counted date first only to overwrite them a few lines later; it sets the legal name and current time once. It declares DBAccessException, and execute's existing catch turns that into BizException as the constructor's catch did. I also declare BizException on it, since getLegalName was previously called from a method that could throw BizException. The average cost stays unset when getPartInventory returns null, as before. PartDao is created from getAccount(), which is the account the constructor stored with setAccount.

The old guard in execute that returned null when po was null goes away. po was never null after a constructor that completed, and now po is assigned inside execute right before the insert, so the guard would be meaningless. I still assign the po field rather than a local, because the field exists and other code in the class may rely on it holding the last built record.

The one caller I know of, UpdatePhysicalInventoryExecuter, creates this executer and casts a result of it to PhysicalInventoryPK, probably in the same expression that runs it. For that caller the negative-count error moves from the construction to the run within one statement. The returned key is still whatever addPhysicalInventory returns, so it should see no difference apart from the now uppercased values. The header comment at the top of the class describes the constructor as building the record and rejecting negatives at once. That is no longer true, so it has to be rewritten, and so does the "Unlike the appended checks" comment, which moves with the test.

A test should pin down three things. Constructing the executer with a negative new on-hand does not throw, but execute does, with the "PART_ONHAND" reason. A part number and location given in lower case are stored uppercased once the executer runs through its chain. A line that fails a check leads to no row-number query.

@@ -1,10 +1,10 @@
 /*
- * Adds one counted line to a physical inventory worksheet. The constructor registers checks for
- * the agent, worksheet and part key, plus filters that default and uppercase the part type and
- * uppercase the part number and location, and rejects a negative new on-hand at once. It then
- * builds the PhysicalInventory with the next row number on the given page, the counting user and
- * time, and the part's average cost when known. execute inserts that record and returns the DAO
- * result.
+ * Adds one counted line to a physical inventory worksheet. The constructor only registers checks
+ * for the agent, worksheet and part key, plus filters that default and uppercase the part type and
+ * uppercase the part number and location. execute rejects a negative new on-hand, then builds the
+ * PhysicalInventory from the agent as the filters left it, with the next row number on the given
+ * page, the counting user and time, and the part's average cost when known, inserts that record
+ * and returns the DAO result.
  */
 package bb.biz.war.executer;
 
@@ -33,10 +33,12 @@
 public class AddPhysicalInventoryExecuter extends Executer {
 	private PhysicalInventoryDao dao = null;
 	private PhysicalInventory po = null;
+	private AddPhysicalInventoryAgent agent = null;
 	
 	public AddPhysicalInventoryExecuter(AddPhysicalInventoryAgent agent, BB2Account account) throws BizException {
 		setAccount(account);
 		dao = new PhysicalInventoryDao(getAccount());
+		this.agent = agent;
 		this
 			.append( new NotNullChecker("PHYSICAL_INVENTORY_AGENT", agent))
 			.append( new PhysicalWorkSheetExistChecker("WORK_SHEET", agent.getWorkSheetNumber()))
@@ -51,53 +53,53 @@
 			.append( new ToUpcaseTextFilter(agent, "LOCATION", "setLocation", agent.getLocation()))
 			.append( new NotNullChecker("NEW_ONHAND", agent.getNewOnhand()));
 				
-		// Unlike the appended checks, this test throws straight from the constructor.
-		if (agent.getNewOnhand().compareTo(BigDecimal.ZERO) < 0)
-			throw new BizException("PART_ONHAND", BIZReason.NUMBER_CAN_NOT_LESS_THEN_ZERO);
-		
-		po = new PhysicalInventory();
-		po.setActive("");
-		po.setCountedBy("");
-		po.setCountedDate(null);
-		po.setLocate(agent.getLocation());
-		po.setNewLocation(agent.getLocation());
-		po.setMn("");
-		po.setNewOnhand(agent.getNewOnhand());
+	}
+
+	/*
+	 * Builds the worksheet line from the agent as it stands after the filters have run, so the
+	 * part number, part type and location are stored in their uppercased, defaulted form and the
+	 * database is read only for a line that passed every check.
+	 */
+	private PhysicalInventory buildPhysicalInventory() throws BizException, DBAccessException {
+		PhysicalInventory record = new PhysicalInventory();
+		record.setActive("");
+		record.setLocate(agent.getLocation());
+		record.setNewLocation(agent.getLocation());
+		record.setMn("");
+		record.setNewOnhand(agent.getNewOnhand());
 		// Recorded on-hand starts at zero, so the difference equals the new count: a new on-hand
 		// of 5 gives a diff count of 5.
-		po.setOnhand(BigDecimal.ZERO);
-		po.setPartNumber(agent.getPartPk().getPartNumber());
-		po.setPartType(agent.getPartPk().getPartType());
-		po.setPhysicalInventoryDate(new Date());
-		po.setDiffCount(agent.getNewOnhand().subtract(po.getOnhand()));
-		po.setTagNumber( agent.getTagNumber() == null ? "" : agent.getTagNumber());
+		record.setOnhand(BigDecimal.ZERO);
+		record.setPartNumber(agent.getPartPk().getPartNumber());
+		record.setPartType(agent.getPartPk().getPartType());
+		record.setPhysicalInventoryDate(new Date());
+		record.setDiffCount(agent.getNewOnhand().subtract(record.getOnhand()));
+		record.setTagNumber( agent.getTagNumber() == null ? "" : agent.getTagNumber());
 		PhysicalInventoryPK pk = new PhysicalInventoryPK();
 		pk.setPageNumber(agent.getPageNumber());
 		pk.setWorkSheetNumber(agent.getWorkSheetNumber());
-		try {
-			// The row number comes from the DAO for this worksheet and page and is the only part
-			// of the key not taken from the agent.
-			Integer rowNumber = dao.getNextPhysicalWorkSheetPageRowNumber(agent.getWorkSheetNumber(), agent.getPageNumber());
-			pk.setRowNumber(rowNumber);
-			// Replaces the empty counted-by value set earlier with the current user's legal name.
-			po.setCountedBy(getLegalName());
-			po.setCountedDate(new Date(System.currentTimeMillis()));
-			PartInventory pi = new PartDao(account).getPartInventory(agent.getPartPk());
-			// Average cost is copied only when the part has an inventory record; otherwise it
-			// stays unset.
-			if (pi != null)
-				po.setAverageCost(pi.getAverageCost());
-		} catch (DBAccessException ex) {
-			throw new BizException(ex);
-		}
-		po.setPk(pk);
+		// The row number comes from the DAO for this worksheet and page and is the only part
+		// of the key not taken from the agent.
+		pk.setRowNumber(dao.getNextPhysicalWorkSheetPageRowNumber(agent.getWorkSheetNumber(), agent.getPageNumber()));
+		record.setPk(pk);
+		record.setCountedBy(getLegalName());
+		record.setCountedDate(new Date(System.currentTimeMillis()));
+		PartInventory pi = new PartDao(getAccount()).getPartInventory(agent.getPartPk());
+		// Average cost is copied only when the part has an inventory record; otherwise it
+		// stays unset.
+		if (pi != null)
+			record.setAverageCost(pi.getAverageCost());
+		return record;
 	}
 
 	@Override
 	public Object execute() throws BizException {
-		if (po == null )
-			return null;
+		// Tested here, after the appended checks have had their turn, so a missing new on-hand
+		// is reported by its own checker rather than failing on this comparison.
+		if (agent.getNewOnhand().compareTo(BigDecimal.ZERO) < 0)
+			throw new BizException("PART_ONHAND", BIZReason.NUMBER_CAN_NOT_LESS_THEN_ZERO);
 		try {
+			po = buildPhysicalInventory();
 			return dao.addPhysicalInventory(po);
 		} catch (DBAccessException ex) {
 			throw new BizException(ex);
